The drawing method of the channel row card is hard to read because the steps that open a layout node are written out in full for the outer column, the header row, the text column and the badge box. The four copies differ only in policy, modifier and local names, so any correction has to be made four times, and a slip in one would break the card's nesting. The status colour choice is buried in inverted nested conditions. Let the method read as what it draws, with each of these rules stated once. The card must look and behave exactly as it does today.

The method `e` mixes two kinds of code. One says what the card contains: a column, a row, a text column, a badge box. The other is the fixed ritual for opening a node on the composer. The ritual is much the longer of the two, and it appears once for each node, so the structure of the card is hard to pick out of it.

The ritual is the same each time. It reads `composer.P` into a key hash, takes the local map from `composer.m()`, passes the modifier through `I0.a_2.d`, calls `composer.U()`, and then either hands over the factory with `composer.l(factory)` or calls `composer.d0()`, depending on `composer.O`. After that it sets the policy, the locals, the key hash under a condition, and the modifier, in that order. Comparing the outer column, the row, the text column and the badge box, I find only the policy, the modifier and the local variable names changing.

That repetition has a cost beyond length. The copies are tied together by locals: `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are read while opening the outer column and then reused far below for the badge box. The key hashes are named `keyHash`, `rowKeyHash`, `textKeyHash` and `badgeKeyHash`, all ints in one scope or a nested one. Using the wrong one in the wrong copy compiles without complaint and writes the hash of another node.

So I want one private method, `openNode`, that takes the policy, the modifier and the composer and performs the whole sequence. Each of the four places then becomes a single call beneath the line that builds its policy. With the hash and the map local to that method, the mix-up between nodes can no longer be written.

The order inside the method matters, and I keep it as it stands. The key hash and the local map are captured first, the modifier goes through `I0.a_2.d` next, and only then does `composer.U()` run. It would be tempting to let the caller pass a modifier that has already been through `I0.a_2.d`, but that would move the call ahead of the read of `composer.P`. I have no reason to risk that, so the raw modifier goes in and the method does the rest.

The policy parameter needs a type. The four policies are declared as `c0.w_2` twice, `c0.i0_2` and `f1.F_2`. There is probably a common interface among them, but nothing in these lines proves it. What they do show is that `w0.d_2.V` accepts each of those as its second argument, and also a `w0.g0_2` and an `I0.o_2`. `Object` is therefore the honest choice, and the value is only forwarded to `V`. The modifier can be `I0.o_2`: that is what the row and column modifiers are declared as after `I0.a_2.d`, and the `FillElement` and the base modifier are passed to that same function today, so they are very probably subtypes. The compiler will settle that at once.

I considered going further and having a helper close the node as well, perhaps by accepting the content as a callback. That would make unbalanced nesting impossible, but it means an extra object per node on every draw, and it would turn the straight flow of the method into nested lambdas. The comment at the top already lays down the rule that closing calls stay nested as written, so I keep `composer.p(true)` in `e` and change the comment to say that nodes are opened by `openNode`. The method's own comment repeats that the node is left open, because a reader who finds it first needs to know.

I also considered keeping the five handles as static fields. They would then be read when this class initialises instead of when a card is drawn, which is a change in timing with no benefit to the reader. Reading them as named locals inside `openNode` keeps the names that explain the `V` calls. One consequence is that `h1.k_2.J.getClass()` now runs for each node opened and not once per draw. Its result is discarded and `J` is non-null whenever the present code gets past the first node, so this has no visible effect.

Take the key hash condition with values. Suppose `composer.O` is false, the row's `composer.P` is 42 and `composer.G()` returns 42. Today `Intrinsics.areEqual` is true, the condition is false, and `Q3.f_2.u` is not called. If `composer.G()` returns 7 instead, `Q3.f_2.u(42, composer, 42, setKeyHash)` is called. Under `openNode` both cases come out the same, since the local `keyHash` holds 42 and the condition is unchanged. With `composer.O` true the write happens regardless, and the short circuit still avoids calling `composer.G()`.

The second obstacle to reading is the status colour. The present code tests `iOrdinal != 0`, then `iOrdinal != 1` inside that, so the first colour to appear is the fallback `textSecondary` and the last is `statusGood`, which belongs to ordinal 0. A reader has to invert both tests to learn the mapping. I move it into a small method, `statusColor`, as a switch that lists 0, 1 and the default in natural order.

With values: ordinal 0 gives `statusGood`, ordinal 1 gives `statusAttention`, and ordinal 2 gives `textSecondary`, before and after. The existing comment also records something a reader would otherwise take for a bug, that the colour follows the consent status even when the link is active. An active link whose status has ordinal 1 is still drawn in `statusAttention`. I keep that remark on the new method, because tidying the code must not lead somebody to change the rule by accident.

I keep the switch on the ordinal and do not switch on enum constants. The names of the `ConsentStatus` constants are not used in these lines, and guessing them would tie the method to something I would have to check. A null status fails at the same point as now, on the call to `ordinal()`, so there is no change there either.

The badge box deserves a separate look because it is opened only conditionally and inside deeper nesting. Its policy comes from `c0.n_2.e`, its modifier already carries the padding and background, and both are computed before the node is opened. Replacing its fifteen lines by one call leaves that order intact. The lines after it that choose the badge title do not touch any of the dropped locals, so nothing there has to move.

A test should pin down behaviour that must not shift. The most useful one would record the composer calls for a card with a badge and compare the sequence: for each node, `m()`, then `U()`, then either `l` or `d0`, with the opens balanced by `p(true)`. It should run with `composer.O` both true and false, and with equal and unequal stored hashes. A second, smaller test should check the three colour outcomes, including an active link with ordinal 1. Whether the composer can easily be faked in the project's test setup still has to be checked; failing that, a rendered comparison of the card with and without a badge covers the same ground.

@@ -3,7 +3,7 @@
  * weighted column with the title, a status line and, when verifyAction is set, the link's badge
  * chip. summary decides the trailing part. When it is non-null, a link action passed onInfo ends
  * the header row; when it is null, the link's details are drawn below that row instead. The
- * summary text itself is not drawn here. Each node opened by composer.U() is closed by
+ * summary text itself is not drawn here. Each node opened by openNode is closed by
  * composer.p(true), and each composer.Q group by composer.p(false), so the calls must stay nested
  * exactly as written.
  */
@@ -57,69 +57,16 @@
             I0.e_2 start = I0.b_2.Y;
             // Outer column
             c0.w_2 columnPolicy = c0.u_2.a(vertical, start, composer, 0);
-            // Each node captures composer.P and composer.m() before its composer.U(). The setter
-            // handles read here (factory, setPolicy, setLocals, setKeyHash, setModifier) are
-            // reused for the row, the text column and the badge box.
-            int keyHash = composer.P;
-            w0.g0_2 localMap = composer.m();
-            I0.o_2 columnModifier = I0.a_2.d(modifiers, composer);
-            h1.k_2.J.getClass();
-            h1.i factory = h1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            h1.h_2 setPolicy = h1.j_2.f;
-            w0.d_2.V(setPolicy, columnPolicy, composer);
-            h1.h_2 setLocals = h1.j_2.e;
-            w0.d_2.V(setLocals, localMap, composer);
-            h1.h_2 setKeyHash = h1.j_2.g;
-            // The key hash is rewritten only when composer.O is set or the stored value differs
-            // from keyHash; the same test repeats for every node below.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                Q3.f_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.d_2.V(setModifier, columnModifier, composer);
+            openNode(columnPolicy, modifiers, composer);
             // Header row
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             I0.f_2 centerVertically = I0.b_2.W;
             c0.i0_2 rowPolicy = c0.h0_2.b(c0.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            w0.g0_2 rowLocalMap = composer.m();
-            I0.o_2 rowModifier = I0.a_2.d(fillElement, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(setPolicy, rowPolicy, composer);
-            w0.d_2.V(setLocals, rowLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                Q3.f_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.d_2.V(setModifier, rowModifier, composer);
+            openNode(rowPolicy, fillElement, composer);
             // Title and status column
             I0.o_2 weighted = c0.j0_2.a(1.0F);
             c0.w_2 textColumnPolicy = c0.u_2.a(vertical, start, composer, 0);
-            int textKeyHash = composer.P;
-            w0.g0_2 textLocalMap = composer.m();
-            I0.o_2 textModifier = I0.a_2.d(weighted, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(setPolicy, textColumnPolicy, composer);
-            w0.d_2.V(setLocals, textLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), textKeyHash)) {
-                Q3.f_2.u(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            w0.d_2.V(setModifier, textModifier, composer);
+            openNode(textColumnPolicy, weighted, composer);
             // Group 974418421 only wraps the choice of title, so it is closed right after that
             // choice.
             composer.Q(974418421);
@@ -138,19 +85,7 @@
             // LinkPolicyKt.getConsentStatusRes for the consent status.
             String statusText = s8.a(zIsActive ? 2131755279 : LinkPolicyKt.getConsentStatusRes(consentStatus), composer);
             long jC2 = O3.Z_2.c(13);
-            // The colour follows the status ordinal even when the link is active: 0 gives
-            // statusGood, 1 gives statusAttention, and any other ordinal gives textSecondary.
-            int iOrdinal = consentStatus.ordinal();
-            long statusColor;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    statusColor = appColors.textSecondary;
-                } else {
-                    statusColor = appColors.statusAttention;
-                }
-            } else {
-                statusColor = appColors.statusGood;
-            }
+            long statusColor = statusColor(consentStatus, appColors);
             E1.b(statusText, androidx.compose.foundation.layout.b_2.l(modifiers, 0.0F, 2, 0.0F, 0.0F, 13), statusColor, jC2, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             composer.Q(974469290);
@@ -169,21 +104,7 @@
                     I0.o_2 badgeModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(clipped, appColors.chipBackground,
                             shape), 8, 3);
                     f1.F_2 boxPolicy = c0.n_2.e(I0.b_2.M, false);
-                    int badgeKeyHash = composer.P;
-                    w0.g0_2 badgeLocalMap = composer.m();
-                    I0.o_2 boxModifier = I0.a_2.d(badgeModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(setPolicy, boxPolicy, composer);
-                    w0.d_2.V(setLocals, badgeLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), badgeKeyHash)) {
-                        Q3.f_2.u(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    w0.d_2.V(setModifier, boxModifier, composer);
+                    openNode(boxPolicy, badgeModifier, composer);
                     Object titles = LinkPolicyKt.class;
                     int badgeOrdinal = badge.ordinal();
                     int badgeTitle;
@@ -242,4 +163,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open. The caller draws
+     * the node's content and then closes it with composer.p(true). composer.P and composer.m() are
+     * captured before composer.U().
+     */
+    private static void openNode(Object policy, I0.o_2 modifier, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.g0_2 localMap = composer.m();
+        I0.o_2 nodeModifier = I0.a_2.d(modifier, composer);
+        h1.k_2.J.getClass();
+        h1.i factory = h1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        h1.h_2 setPolicy = h1.j_2.f;
+        w0.d_2.V(setPolicy, policy, composer);
+        h1.h_2 setLocals = h1.j_2.e;
+        w0.d_2.V(setLocals, localMap, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        // The key hash is rewritten only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Q3.f_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        w0.d_2.V(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Colour of the status line. It follows the consent status ordinal even when the link is
+     * active.
+     */
+    private static long statusColor(ConsentStatus consentStatus, AppColors appColors) {
+        switch (consentStatus.ordinal()) {
+            case 0:
+                return appColors.statusGood;
+            case 1:
+                return appColors.statusAttention;
+            default:
+                return appColors.textSecondary;
+        }
+    }
 }
